The metadata row shows a film's full runtime but gives no sign of how much is left once someone has started watching it. A viewer choosing something to resume sees "1h 51m" whether they stopped after five minutes or five minutes from the end.

Let callers of `MetaLine` optionally supply the saved playback position through a `positionTicks` argument, and show the time left beside the runtime, in English or Arabic to match. Show nothing extra for unstarted or finished items, or for series. Rows drawn without a position must look exactly as they do today.

`MetaLine` takes an item, a quality and the `arabic` flag, and none of these tells it where playback stopped. For anything that is not a series, it draws the result of `formatRuntime(item.runTimeTicks, arabic)` and then moves on to the genres. A film of 66,600,000,000 ticks therefore reads "1h 51m" both before it is started and when the viewer is most of the way through. That is the right answer to "how long is it", but not to "do I have time to finish it tonight".

The position has to come from the caller. I could look for a field on `Item`, but I see no such field used in this code, and relying on one would be a guess. The screen that draws the row probably already holds the saved position if it offers a resume action. So I add `positionTicks: Long? = null` as the last parameter of `MetaLine`. Calls that pass the three current arguments still compile, and the null default means that no extra text is drawn for them.

The next choice is whether the time left replaces the runtime or stands beside it. Replacing it would save width, but the row would then lose a fact that it shows now, and a lone "32m left" does not say whether the film is short or nearly over. I keep the runtime as it is and put the time left directly after it, before the genres, in the same colour and size. The genres are the last part and are already limited to one line with an ellipsis, so they are the natural part to give way if the row becomes tight.

The calculation goes into its own function, `formatRemaining`, which follows the pattern of `formatRuntime`: plain values go in, and either a string or null comes out. `MetaLine` already uses null to mean that a part should not be drawn, so the new part fits with the same `?.let`. Because the function is not composable, it can also be checked with ordinary unit tests.

Both functions need to turn a count of minutes into hours and minutes in either language. At the moment that step sits inside `formatRuntime`, after the check that `totalMin` is positive. I move it unchanged into a private helper, `formatMinutes`, so the runtime and the time left cannot drift into different styles. `formatRuntime` keeps its signature, its division and its null result for runtimes under a minute. The literal 600_000_000L becomes `TICKS_PER_MINUTE`, because it would otherwise have to be written out again for the new calculation.

Rounding needs some care. Rounding the time left up seems attractive, since it never hides the final seconds, but it clashes with the runtime, which is rounded down. Take a film of 66,900,000,000 ticks, which is 111.5 minutes and reads "1h 51m". One second in, at a position of 10,000,000 ticks, rounding up would give 112 minutes, so the row would claim "1h 52m left" of a film that it says lasts 1h 51m. Rounding down gives 111 minutes and "1h 51m left", and in general the result cannot exceed the displayed runtime.

Rounding down has one weak spot, which is the last minute. With a runtime of 66,600,000,000 ticks and a position of 66,300,000,000, only 300,000,000 ticks remain, and the division gives zero. "0m left" would look broken, and hiding the text would suggest that the item is finished, so I raise the result to at least one minute and the row reads "1m left".

For an ordinary case, take the same 66,600,000,000-tick film with a position of 47,400,000,000. The present row shows "1h 51m" and nothing more about time. With the position passed in, 19,200,000,000 ticks remain, which is exactly 32 minutes, so the row shows "1h 51m" followed by "32m left", or "متبقي 32 د" when `arabic` is true. I write the Arabic word directly in the function, as the hour and minute units already are, so the whole phrase follows the same flag instead of mixing with a resource chosen by the system locale.

Several inputs should produce no text at all. A null position or runtime leaves nothing to calculate. A position of zero or below means that playback has not really begun, and a position at or past the runtime means that nothing remains. A runtime shorter than one minute also returns null, because the row draws no runtime in that case and "1m left" on its own would overstate the length. For a series the row shows a season count, and a position within one episode says nothing about the whole series, so `MetaLine` skips the time left there even if a position is passed.

Some comments need to change as well. The one above the runtime says that the `arabic` flag affects only the runtime text, which stops being true. The comment at the top of the file lists the order of the parts, and the one on `MetaLine` summarises them, so both need to mention the time left.

Tests should pin down `formatRemaining` at its boundaries: positions of zero, one tick, one tick before the end and exactly the runtime, plus the 111.5-minute film whose time left must not exceed its runtime. One Arabic case and one result above an hour would cover the shared formatting. For `formatRuntime`, it is worth checking that 66,600,000,000 ticks still gives "1h 51m" and that a value under a minute still gives null. A composable test can confirm that a series ignores the position and that leaving the argument out adds no text.

@@ -1,9 +1,9 @@
 /*
- * Builds the metadata row for a catalogue item. formatRuntime and seasonsLabel turn raw item
- * fields into text, returning null when there is nothing to show. MetaLine uses null to decide
- * whether to draw each part. Badge draws a chip that is either filled white with black text or
- * outlined. MetaLine lays out its parts in a fixed order: quality badges, official rating, star
- * rating, year, runtime or seasons, then genres.
+ * Builds the metadata row for a catalogue item. formatRuntime, formatRemaining and seasonsLabel
+ * turn raw values into text, returning null when there is nothing to show. MetaLine uses null to
+ * decide whether to draw each part. Badge draws a chip that is either filled white with black text
+ * or outlined. MetaLine lays out its parts in a fixed order: quality badges, official rating, star
+ * rating, year, runtime or seasons, time left, then genres.
  */
 package me.showmax.tv.ui
 
@@ -31,15 +31,23 @@
 import me.showmax.tv.data.Item
 import me.showmax.tv.data.Quality
 
+/** Number of 100ns ticks in one minute. */
+private const val TICKS_PER_MINUTE = 600_000_000L
+
 /** "1h 51m" / "1 س 51 د" from a 100ns runTimeTicks value. */
 fun formatRuntime(ticks: Long?, arabic: Boolean): String? {
     if (ticks == null) return null
     // One minute is 600,000,000 ticks of 100ns, and integer division drops the leftover seconds.
     // For example, 66,600,000,000 ticks gives 111 minutes, so h=1 and m=51, which formats as "1h
     // 51m".
-    val totalMin = (ticks / 600_000_000L).toInt()
+    val totalMin = (ticks / TICKS_PER_MINUTE).toInt()
     // Runtimes under one minute, and negative ticks, give null, so no runtime text is drawn.
     if (totalMin <= 0) return null
+    return formatMinutes(totalMin, arabic)
+}
+
+/** Hours and minutes in the row's short style. The hours are left out when there are none. */
+private fun formatMinutes(totalMin: Int, arabic: Boolean): String {
     val h = totalMin / 60
     val m = totalMin % 60
     return when {
@@ -48,6 +56,23 @@
         h > 0 -> "${h}h ${m}m"
         else -> "${m}m"
     }
+}
+
+/**
+ * "32m left" / "متبقي 32 د" for an item stopped at positionTicks. Both values are in 100ns ticks.
+ * Null if the item is not started, is finished, or has no runtime to show.
+ */
+fun formatRemaining(ticks: Long?, positionTicks: Long?, arabic: Boolean): String? {
+    if (ticks == null || positionTicks == null) return null
+    // formatRuntime shows nothing for runtimes under one minute, so no time left is shown either.
+    if (ticks < TICKS_PER_MINUTE) return null
+    // Zero means playback has not begun. At or past the runtime, nothing remains.
+    if (positionTicks <= 0L || positionTicks >= ticks) return null
+    // Rounded down like the runtime, so the time left never exceeds the runtime beside it. The
+    // last minute would round to zero, so it shows as one minute instead.
+    val leftMin = ((ticks - positionTicks) / TICKS_PER_MINUTE).toInt().coerceAtLeast(1)
+    val left = formatMinutes(leftMin, arabic)
+    return if (arabic) "متبقي $left" else "$left left"
 }
 
 /** Season count label for a series, with a separate string for a single season. Null if unknown. */
@@ -74,9 +99,14 @@
     )
 }
 
-/** Metadata row: badges + rating + year + runtime/seasons + genres. */
+/**
+ * Metadata row: badges + rating + year + runtime/seasons + time left + genres.
+ *
+ * positionTicks is the saved playback position in 100ns ticks. The time left is drawn only when it
+ * is given, and never for a series.
+ */
 @Composable
-fun MetaLine(item: Item, quality: Quality?, arabic: Boolean) {
+fun MetaLine(item: Item, quality: Quality?, arabic: Boolean, positionTicks: Long? = null) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -95,9 +125,12 @@
         }
         item.productionYear?.let { Text("$it", color = Brand.text, fontSize = 15.sp) }
         // For a series, the season count replaces the runtime. The arabic flag only affects the
-        // runtime text.
+        // runtime and time left texts.
         val runtime = if (item.isSeries) seasonsLabel(item.childCount) else formatRuntime(item.runTimeTicks, arabic)
         runtime?.let { Text(it, color = Brand.text, fontSize = 15.sp) }
+        // A position inside one episode says nothing about the whole series, so it is ignored there.
+        val remaining = if (item.isSeries) null else formatRemaining(item.runTimeTicks, positionTicks, arabic)
+        remaining?.let { Text(it, color = Brand.text, fontSize = 15.sp) }
         if (item.genres.isNotEmpty()) {
             // At most three genres are shown, on one line, cut off with an ellipsis if they are
             // too long.
